The two crop intent builders in App each spell out the same run of bundle extras by hand: the source path, the aspect and output sizes, the output file URI and the JPEG format. They differ only in the action string, whether Y repeats X, and the crop mode on the wallpaper crop. Because the key strings are literals repeated in both places, a typo or a format change in one builder silently diverges from the other. The shared extras should be defined once so both crop screens keep getting exactly the same keys and values as today.

Today cropImage and cropRectImage both create a new Bundle and fill it in the same order. Each puts the source path under "data", four sizes under "aspectX", "aspectY", "outputX" and "outputY", and a file URI built from dest under "output". Each then puts "JPEG" under "outputFormat" and attaches the bundle to an Intent. cropImage also puts the crop mode under "crop_mode" with putSerializable and uses the action "crop.wallpaper.CROPIMAGE". cropRectImage passes aspectX twice and outputX twice, which is what makes it a square crop, and uses "crop.rect.CROPIMAGE". Apart from those three points the two bodies are line for line the same.

Nothing is broken right now. The weakness is that the contract with the crop screens lives in two copies of bare string literals. If someone renames "outputFormat", switches the format or adds a new shared extra, they have to remember both builders. Nothing would flag a mismatch. The crop activities would just read a missing key and fall back to whatever their defaults are.

My plan is to move the shared part into one private static helper in App that takes the source, the destination and the four sizes and returns the filled Bundle. Each public builder keeps its own action string and passes the right sizes. cropImage adds "crop_mode" to the returned bundle before attaching it. cropRectImage passes aspectX as both aspect values and outputX as both output values, exactly as it does now. The key strings and the two action strings become private constants next to the other fields, so each literal is written once.

I also considered a helper that returns a finished Intent and takes the action as a parameter. It reads nicely, but cropImage still has to put its crop mode somewhere. With an Intent helper it would go through intent.putExtra instead of into the same bundle, and the extras would be assembled in a slightly different way than today. Returning the Bundle lets cropImage keep calling putSerializable on the bundle it attaches, in the same order as now, with crop_mode last. So what ends up in the intent's extras is unchanged in content.

The constants are private on purpose. Other code in the program uses App's public statics such as modeInfoName, imageobjectName, screenWidthpx, singleStatus and the desired minimum sizes. It calls getInstance().cropImage from NewImgHomeActivity, and those names must not move. New private names cannot clash with anything outside the class. Both public method signatures stay the same, so the cropImage call in NewImgHomeActivity compiles as before and gets an identical intent back.

The values of the constants must match the current literals character for character. The crop activities probably read "data", "aspectX", "aspectY", "outputX", "outputY", "output", "outputFormat" and "crop_mode" under exactly these names, and the manifest probably registers the two action strings. I copy each value straight from the existing lines and do not rename or normalise any of them, not even the odd mix of camel case and snake case in "outputFormat" and "crop_mode". That mix is part of the contract.

Take cropImage(srcPath, dest, 9, 16, 720, 1280, SINGLE) as an example. Today it yields an intent with action "crop.wallpaper.CROPIMAGE" and extras data=srcPath, aspectX=9, aspectY=16, outputX=720, outputY=1280, output=file URI of dest, outputFormat="JPEG", crop_mode=SINGLE. After the refactor the helper fills the first seven with the same values and cropImage adds crop_mode=SINGLE, so the extras are the same set. For cropRectImage(src, dest, 1, 300) today gives action "crop.rect.CROPIMAGE" with aspectX=1, aspectY=1, outputX=300, outputY=300 and the same output and format entries. After the refactor the call passes 1, 1, 300, 300 to the helper and the result is identical.

Edge cases stay as they were. A null cropMode still goes through putSerializable and is stored as null. The rect builder still never sets crop_mode. A null dest still fails inside new File in the same expression as before, now inside the helper rather than inline. A null src is still stored as a null string. The helper is static because it touches no instance state, while the two public builders stay instance methods so App.getInstance().cropImage keeps working.

Comments need a check. The class header says two intent builders pass a source path, an output URI, aspect and output sizes and JPEG format through bundle extras, and that is still true. The comment in cropImage about the action string and the Serializable crop mode still holds. The square crop javadoc on cropRectImage stays accurate because the one aspect and one output value are still used for both X and Y. I give the helper a short javadoc naming what it fills and add one to cropImage describing its extra step, so the split between shared and specific extras is clear.

There is no new import. Bundle, Intent, Uri and File are already imported, and the helper uses only calls the builders already make on Bundle. Indentation stays on tabs, and the constants sit below the existing fields in the same style as the other static finals.

A test would build both intents and compare their extras key by key with the values listed above. It should assert the two action strings and that getSerializableExtra("crop_mode") returns the passed mode. It should also assert that the rect intent has equal aspectX and aspectY, equal outputX and outputY, and no crop_mode key. Such a test pins the contract so any later drift in a key name shows up at once.

@@ -35,6 +35,18 @@
 	public static int DesiredMinimumHeight = 1;
 	private ArrayList<String> mData;
 
+	private static final String ACTION_CROP_WALLPAPER = "crop.wallpaper.CROPIMAGE";
+	private static final String ACTION_CROP_RECT = "crop.rect.CROPIMAGE";
+	private static final String EXTRA_DATA = "data";
+	private static final String EXTRA_ASPECT_X = "aspectX";
+	private static final String EXTRA_ASPECT_Y = "aspectY";
+	private static final String EXTRA_OUTPUT_X = "outputX";
+	private static final String EXTRA_OUTPUT_Y = "outputY";
+	private static final String EXTRA_OUTPUT = "output";
+	private static final String EXTRA_OUTPUT_FORMAT = "outputFormat";
+	private static final String EXTRA_CROP_MODE = "crop_mode";
+	private static final String OUTPUT_FORMAT_JPEG = "JPEG";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -59,20 +71,15 @@
 		System.gc();
 	}
 
+	/**
+	 * Builds the wallpaper crop intent: the shared crop extras plus the crop mode.
+	 */
 	public Intent cropImage(String src, String dest, int aspectX, int aspectY, int outputX, int outputY, CROP_MODE cropMode) {
 		// The crop screen is reached through this action string, and the crop mode goes in as a
 		// Serializable enum.
-		Intent intent = new Intent("crop.wallpaper.CROPIMAGE");
-		Bundle bundle = new Bundle();
-		bundle.putString("data", src);
-		bundle.putInt("aspectX", aspectX);
-		bundle.putInt("aspectY", aspectY);
-		bundle.putInt("outputX", outputX);
-		bundle.putInt("outputY", outputY);
-		bundle.putParcelable("output", Uri.fromFile(new File(dest)));
-		bundle.putString("outputFormat", "JPEG");
-
-		bundle.putSerializable("crop_mode", cropMode);
+		Intent intent = new Intent(ACTION_CROP_WALLPAPER);
+		Bundle bundle = buildCropExtras(src, dest, aspectX, aspectY, outputX, outputY);
+		bundle.putSerializable(EXTRA_CROP_MODE, cropMode);
 
 		intent.putExtras(bundle);
 		return intent;
@@ -83,18 +90,26 @@
 	 * and Y, so aspectX 1 with outputX 300 asks for a 300 by 300 result.
 	 */
 	public Intent cropRectImage(String src, String dest, int aspectX, int outputX) {
-		Intent intent = new Intent("crop.rect.CROPIMAGE");
-		Bundle bundle = new Bundle();
-		bundle.putString("data", src);
-		bundle.putInt("aspectX", aspectX);
-		bundle.putInt("aspectY", aspectX);
-		bundle.putInt("outputX", outputX);
-		bundle.putInt("outputY", outputX);
-
-		bundle.putParcelable("output", Uri.fromFile(new File(dest)));
-		bundle.putString("outputFormat", "JPEG");
+		Intent intent = new Intent(ACTION_CROP_RECT);
+		Bundle bundle = buildCropExtras(src, dest, aspectX, aspectX, outputX, outputX);
 		intent.putExtras(bundle);
 		return intent;
 	}
 
+	/**
+	 * Builds the extras shared by both crop screens: the source path, the aspect and output sizes
+	 * for X and Y, the output file URI and the JPEG output format.
+	 */
+	private static Bundle buildCropExtras(String src, String dest, int aspectX, int aspectY, int outputX, int outputY) {
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_DATA, src);
+		bundle.putInt(EXTRA_ASPECT_X, aspectX);
+		bundle.putInt(EXTRA_ASPECT_Y, aspectY);
+		bundle.putInt(EXTRA_OUTPUT_X, outputX);
+		bundle.putInt(EXTRA_OUTPUT_Y, outputY);
+		bundle.putParcelable(EXTRA_OUTPUT, Uri.fromFile(new File(dest)));
+		bundle.putString(EXTRA_OUTPUT_FORMAT, OUTPUT_FORMAT_JPEG);
+		return bundle;
+	}
+
 }
